When an ad cannot be filled, the screen is left with dead space. The banner container is switched to visible before the banner request has even returned, so a failed request leaves an empty strip at the bottom of the activity. The native slots only hide their native_ad_temp placeholder once an ad arrives, so a failed native load leaves that placeholder on screen for good. Unfilled ad slots should collapse instead. A banner that has already loaded should stay on screen if a later refresh fails, and an existing native ad should not be disturbed.

Today loadApplovinBanner looks up bannerAd, builds either a MaxAdView or an AppLovinAdView depending on Config.serverData.max, and then sets bannerContainer to VISIBLE right away, before anything has loaded. The comment above it even says the container "is made visible before the load result is known". Neither banner view gets a listener. Whatever the network answers, the container stays visible. In the MAX branch it holds an empty MaxAdView whose height is R.dimen.banner_height. In the direct branch it holds an empty AppLovinAdView sized BANNER or LEADER.

The three native loaders have the same gap from the other side. Their onNativeAdLoaded callbacks clear native_layout, add the ad view, make the layout visible and set native_ad_temp, or native_ad_temp_2 for the second slot, to GONE. Their onNativeAdLoadFailed bodies are empty. If the first request gets no fill, native_ad_temp stays on screen with nothing ever replacing it. That view is probably a placeholder or a loading hint shown in the slot's place until the ad comes in.

The cause in both cases is the same. The code only reacts to success and ignores failure, and the banner even acts before it knows the result. The wanted behaviour is that the visible layout follows the load result. The slot shows when there is an ad and collapses when there is none.

For the MAX banner I attach a MaxAdViewAdListener before loadAd. It needs a new import next to MaxAdListener. MaxAdViewAdListener extends the interstitial-style MaxAdListener with onAdExpanded and onAdCollapsed, so all eight methods have to be present. Only onAdLoaded and onAdLoadFailed do anything. For the direct-SDK banner, AppLovinAdView accepts an AppLovinAdLoadListener through setAdLoadListener. That is the same listener type loadApplovinFull already uses, so it needs no new import. I set the listener before addView and loadNextAd so that the first result cannot slip past it.

The early setVisibility(View.VISIBLE) call goes away in both branches. The container then keeps whatever visibility the layout gives it until the first result. The layout probably starts it GONE, since the current code bothers to switch it on. On success the listener sets it VISIBLE. On failure it sets it GONE explicitly, so a layout that starts visible also collapses. I look the container up once into a local bannerContainer. Both anonymous listeners capture it, which works because it is effectively final, the same way the native listeners already capture isDialog, d and view.

Banners refresh themselves, so a success can be followed by a failed refresh. Collapsing on every failure would make a banner that is already showing vanish after one bad refresh. MAX normally keeps the previous creative on screen in that case. So each listener holds a private hasBanner field that turns true on the first success, and the failure path only hides the container while hasBanner is false. A field inside the anonymous class keeps the state per banner view. An instance field on MaxAds would leak between calls, and BannerManager keeps one MaxAds for its lifetime.

I also considered keeping the early VISIBLE and only hiding on failure. That still flashes an empty strip for as long as the request takes, and it keeps the stale comment true in spirit. Showing the container only on success is simpler to reason about and matches what the native slots already do. They make native_layout visible only inside onNativeAdLoaded.

For the native slots, the failure callback now sets the matching placeholder to GONE. The main-and-dialog loader uses the same isDialog branch as its success path, so it looks in d or in activity exactly as it does on success. The fragment loaders use view. I deliberately leave native_layout alone on failure. If an earlier load already placed an ad in that slot, it is still there and still tracked in nativeAdApplovin or nativeAdApplovin_2, so hiding or clearing the layout would throw away a working ad. On a first-time failure the layout was never made visible, so the slot simply ends up empty and collapsed. I do not touch nativeAdApplovin either. Nothing new was loaded, so there is nothing to destroy.

Two comments need mending. The banner comment must now say the container follows the load result. The second-slot comment about native_ad_temp_2 should mention that a failed load hides it too. Nothing changes for callers. BannerManager still calls loadApplovinBanner(activity), and NativeManager still calls the three native methods with the same arguments. The OnAdListener interface is untouched, so the anonymous implementations in InterstitialManager and RewardedManager still compile.

Take a MAX banner whose first request returns no fill. Today the container goes VISIBLE at once and stays that way, showing a banner_height-tall empty MaxAdView. With the new lines, onAdLoadFailed runs with hasBanner false and the container is set GONE. Now take a banner that loads and then fails a refresh. The first onAdLoaded sets hasBanner to true and the container to VISIBLE. The later onAdLoadFailed sees hasBanner true and leaves it visible. Under the present code both cases look the same, because the container is visible regardless.

For a fragment slot whose load fails, native_ad_temp stays visible forever today. With the change it goes GONE in onNativeAdLoadFailed. If the same MaxAds instance had earlier filled native_layout through loadApplovinNativeFragment, that ad and its visible layout remain as they were.

A test should pin down four things with a fake or shadowed view and driven callbacks. A failure before any success hides bannerContainer. A success shows it. A failure after a success leaves it visible. A native failure hides the right placeholder, native_ad_temp versus native_ad_temp_2, and for the dialog variant looks it up in the dialog rather than the activity. It should also check that native_layout's visibility is unchanged by a failure. These callbacks are probably delivered on the main thread by the SDK, like the existing native callbacks that already touch views, but that is worth confirming for setAdLoadListener on the direct banner.

@@ -21,6 +21,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -350,23 +351,85 @@
     }
 
     public void loadApplovinBanner(Activity activity) {
-        // The activity's layout must hold bannerAd and bannerContainer; the container is made
-        // visible before the load result is known.
+        // The activity's layout must hold bannerAd and bannerContainer; the container keeps its
+        // layout visibility until the first load result, is shown once a banner arrives and is
+        // hidden if a load fails before any banner has been shown.
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        View bannerContainer = activity.findViewById(R.id.bannerContainer);
         // With max set, a MAX banner takes the banner_height dimension as its height; otherwise a
         // direct-SDK view is sized LEADER on tablets and BANNER elsewhere.
         if (Config.serverData.max) {
             MaxAdView adView = new MaxAdView(Config.serverData.applovin_banner_id, activity);
             int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
             adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-            activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+            adView.setListener(new MaxAdViewAdListener() {
+                // Set by the first successful load; a later refresh failure keeps the banner
+                // already on screen instead of collapsing the container.
+                private boolean hasBanner;
+
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    hasBanner = true;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (!hasBanner) bannerContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+                }
+
+                @Override
+                public void onAdExpanded(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) {
+
+                }
+            });
             bannerAd.addView(adView);
             // The ad view starts loading only after it is attached to bannerAd.
             adView.loadAd();
         } else {
             AppLovinAdSize adaptiveSize = AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
             AppLovinAdView adView = new AppLovinAdView(adaptiveSize, activity);
-            activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+            adView.setAdLoadListener(new AppLovinAdLoadListener() {
+                // Same rule as the MAX banner: only a failure before any banner collapses the
+                // container.
+                private boolean hasBanner;
+
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    hasBanner = true;
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    if (!hasBanner) bannerContainer.setVisibility(View.GONE);
+                }
+            });
             bannerAd.addView(adView);
             adView.loadNextAd();
         }
@@ -414,7 +477,10 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-
+                // No fill: the native_ad_temp view is hidden so the slot collapses; native_layout
+                // is left alone so an ad placed by an earlier load stays.
+                if (isDialog) d.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                else activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
             }
 
             @Override
@@ -459,7 +525,8 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-
+                // No fill: collapse the slot the same way as loadApplovinNativeMainAndDialog.
+                view.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
             }
 
             @Override
@@ -499,13 +566,14 @@
                 native_layout.addView(nativeAdView);
                 native_layout.setVisibility(View.VISIBLE);
                 // Hides native_ad_temp_2, the second slot's counterpart of native_ad_temp, once
-                // its ad is in place.
+                // its ad is in place; a failed load below hides it as well.
                 view.findViewById(R.id.native_ad_temp_2).setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-
+                // No fill: collapse the second slot without touching an ad it already holds.
+                view.findViewById(R.id.native_ad_temp_2).setVisibility(View.GONE);
             }
 
             @Override
